When a freshly loaded config is merged with the current one, any folder banner at a position the current config does not have is silently lost. Newly configured slots therefore stay empty for as long as merges go on. The merged config should also contain the new config's folder banners at those positions, placed after the banners for the current positions, and expired ones should be left out. The outcome for positions the current config already has must not change. If nothing survives at those positions, the new config should still be returned as is.

The merge is driven entirely by the current config. It indexes the new folder banners by position in `newConfigBannersMap`, then walks `curConfigBanners` and looks up a counterpart for each one. A new banner whose position never occurs in `curConfigBanners` is put into the map and never read again. The comment above the loop admits this: only current positions survive. The filter exists to protect a current banner from an incompatible replacement, and at a position with no current banner there is nothing to protect. Losing the new banner there is a side effect of the loop, not something the compatibility rule needs.

Take a current config with folder banners at positions 1 and 3, and a new config with banners at 1, 2 and 3, all unexpired and of compatible types. Today the result holds the new banners for 1 and 3, and the banner for 2 is gone. If that result then serves as the current config for the next load, which is probably how the repository uses it, position 2 is lost again every time. With the change the result holds the banners for 1, 3 and 2, in that order.

The obvious alternative is to loop over the union of both sets of positions, but then each step would have to handle a missing current banner as well as a missing new one, and the order of the result would need a fresh decision. I prefer to leave the pass over current banners as it is and collect the remaining new banners separately in `bannersAtNewPositions`. That function needs no type comparison, because there is no current provider type to compare with. It only skips positions the current config has and banners that are expired, which matches how expired picks are already treated.

The fallback needs care. Today, if every pick at the current positions is expired, `banners` is empty and the new config is returned whole. Suppose the current config has only position 1, with an expired banner whose type is incompatible with the new one, and the new config has unexpired banners at 1 and 2. Today both new banners come through, because the fallback applies. If I appended the extra banners first and tested for emptiness afterwards, the list would hold the banner for 2, the fallback would not fire, and position 1 would vanish. So the emptiness test stays on `keptBanners` alone, and the extra banners join only in the other branch. A position that loses its pick while others survive is still dropped, as today, because it belongs to the current config and does not count as new.

For the lookup I replace `SparseArray` with `associateBy`. The extra step has to iterate over the values, and a plain `Map` gives that directly through `values`, whereas `SparseArray` needs an index loop. `associateBy` also lets the later banner win when two share a position, so the existing rule holds, and its values follow the order in which positions first appear in the new config. The framework import then has no use left. The header comment and the comment above the loop both need rewording, since the latter would become false.

Appending keeps the relative order of the banners that are returned today. Whoever reads the list probably goes by `position`, but it still has to be checked that nothing expects the list to be sorted. The repository builds this filter from `configuration.excludedFolders`, and neither the constructor nor `modifyConfig` changes its signature, so that call is unaffected.

Tests should pin down the 1, 3, 2 result, an expired banner at a new position being left out, and two new banners sharing a new position, where the later one is used. The most valuable case is the fallback described above: the same config instance has to come back even though an unexpired banner exists at a new position. A case with identical positions on both sides should show that the result contains nothing extra.

@@ -1,12 +1,12 @@
 /*
  * Merges a newly loaded config with the current one by banner position, keeping the current folder
- * banner wherever the new primary provider type is incompatible with it. Expired picks are
- * dropped; with no current config, an empty list, or nothing left, the new config is returned as
+ * banner wherever the new primary provider type is incompatible with it. Banners at positions that
+ * only the new config has follow the current ones. Expired picks are dropped; with no current
+ * config, an empty list, or nothing left at the current positions, the new config is returned as
  * is.
  */
 package ru.pelraro.ads.model.source.local.modifier.filter
 
-import android.util.SparseArray
 import ru.pelraro.ads.model.AdProviderType
 import ru.pelraro.ads.model.data.AdConfig
 import ru.pelraro.ads.model.data.FolderBanner
@@ -34,15 +34,12 @@
             return config
         }
         val curConfigBanners = currentConfig.banners.filterIsInstance<FolderBanner>()
-        val newConfigBannersMap = SparseArray<FolderBanner>()
         // If two new banners share a position, the later one wins.
-        config.banners.filterIsInstance<FolderBanner>().forEach {
-            newConfigBannersMap.put(it.position, it)
-        }
-        // Only current positions survive, so new banners at other positions are lost; a position
-        // absent from the new config keeps the current banner.
-        val banners = curConfigBanners.map { it.position to it }.mapNotNull { (index, curBanner) ->
-            val newBanner = newConfigBannersMap[index] ?: curBanner
+        val newConfigBannersMap = config.banners.filterIsInstance<FolderBanner>()
+            .associateBy { it.position }
+        // A position absent from the new config keeps the current banner.
+        val keptBanners = curConfigBanners.mapNotNull { curBanner ->
+            val newBanner = newConfigBannersMap[curBanner.position] ?: curBanner
 
             val curType = curBanner.primaryProvider.type
             val newType = newBanner.primaryProvider.type
@@ -57,8 +54,22 @@
             }
         }
         return when {
-            banners.isEmpty() -> config
-            else -> config.copy(banners = banners)
+            // Banners at new positions must not prevent this fallback, so they are not counted.
+            keptBanners.isEmpty() -> config
+            else -> config.copy(
+                banners = keptBanners + bannersAtNewPositions(curConfigBanners, newConfigBannersMap)
+            )
+        }
+    }
+
+    // There is no current banner at these positions, so provider types need no comparison.
+    private fun bannersAtNewPositions(
+        curBanners: List<FolderBanner>,
+        newBannersMap: Map<Int, FolderBanner>
+    ): List<FolderBanner> {
+        val curPositions = curBanners.map { it.position }.toSet()
+        return newBannersMap.values.filter {
+            it.position !in curPositions && !it.isExpired
         }
     }
 }
